When the screenshot repository test times out, it fails with a bare "timed out". Nothing says which wait stalled: an insert callback, the list update or a removal. Failed equality checks also carry no context. Failures should name the stalled step and which row was checked.

The `await` helper polls a `BooleanSupplier` for up to 10 s, idling the main looper between passes. If the deadline passes, it throws `new AssertionError("timed out")`. The test calls it four times with quite different conditions. The first waits for the first insert callback. The second waits for the second callback plus both rows in the observed list. The last two wait for each removal to show up in the LiveData. All four fail with the same text. Someone reading a failure report cannot tell whether the database write, the LiveData delivery or the delete got stuck without re-running under a debugger. The plain `assertEquals` calls have the same gap. A message like "expected second.png but was first.png" does not say whether the newest row, the oldest row or the remaining row was wrong.

I want each wait to carry a short description, and the failure message to include it along with the limit. I could put the message at each call site by wrapping `await` in a try/catch. That repeats the timeout wording four times. It is simpler for `await` to take the description as a first parameter and build the message in one place. Each call site then only names what it is waiting for. The equality checks get the message overloads of `assertEquals` and `assertNotEquals` from JUnit, which the file already imports. The message comes first, and the expected and actual values stay exactly as they are. No check is dropped or loosened.

Here are two examples. Today, if the second removal never reaches the list, the failure reads "timed out". With the change, it reads "timed out after 10 s waiting for first.png to leave the image list". If the ordering were reversed, the first order check would today report only the expected and actual names. It will now begin with "newest row in the image list".

The id check passes a literal 0 against `stored.get(0).id`. The message overload taking two longs accepts it whether the id is an int or a long, so the comparison itself does not change. `await` is private to the test, so no other code depends on its signature. The polling loop, the deadline and the sleep stay as they are.

@@ -37,13 +37,13 @@
         return item;
     }
 
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
         // Polls for up to 10 s; each pass idles the main looper so posted LiveData updates are
         // delivered, then sleeps so background work can progress.
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after 10 s waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -77,20 +77,21 @@
 
         List<ImageItem> stored = new ArrayList<>();
         repository.insertImage(stored::add, image(dir + "first.png", 1000L));
-        await(() -> stored.size() == 1);
+        await("the insert callback for first.png", () -> stored.size() == 1);
         repository.insertImage(stored::add, image(dir + "second.png", 2000L));
-        await(() -> stored.size() == 2 && rows(live, dir).size() == 2);
+        await("the insert callback for second.png and both rows in the image list",
+                () -> stored.size() == 2 && rows(live, dir).size() == 2);
         // the callback gets the row read back, with the id the database gave it
-        assertEquals(dir + "first.png", stored.get(0).path);
-        assertNotEquals(0, stored.get(0).id);
+        assertEquals("path passed to the first callback", dir + "first.png", stored.get(0).path);
+        assertNotEquals("id given to first.png", 0, stored.get(0).id);
         // Newest first: createTime 2000 comes before 1000.
-        assertEquals("second.png", rows(live, dir).get(0).name);
-        assertEquals("first.png", rows(live, dir).get(1).name);
+        assertEquals("newest row in the image list", "second.png", rows(live, dir).get(0).name);
+        assertEquals("oldest row in the image list", "first.png", rows(live, dir).get(1).name);
 
         repository.remove(stored.get(1));
-        await(() -> rows(live, dir).size() == 1);
-        assertEquals("first.png", rows(live, dir).get(0).name);
+        await("second.png to leave the image list", () -> rows(live, dir).size() == 1);
+        assertEquals("remaining row", "first.png", rows(live, dir).get(0).name);
         repository.remove(stored.get(0));
-        await(() -> rows(live, dir).isEmpty());
+        await("first.png to leave the image list", () -> rows(live, dir).isEmpty());
     }
 }
